The sales conversion returns its items only in payload order, even though each item is sized and positioned from a cell of the layout grid. When the payload lists entries in a different order from the grid, a caller that wants to fill the screen from top to bottom has to work the grid order out again. Let callers ask for the items in the order their cells appear in the layout: rows, then columns, then cells. Entries sharing a cell should keep their payload order. Entries missing from the grid are still dropped, and existing calls must return exactly what they return today.

The conversion takes each sale entry, looks up the grid cell whose position matches the entry's position, copies position, width and height from that cell, and appends the item to the output. Its Javadoc states the consequence plainly: one SaleItem per placed entry, in payload order. The layout therefore decides how large an item is and which position it carries, but has no say in where the item stands in the returned list.

That matters whenever the two orders disagree. Someone who lays out the result from top to bottom wants the item of the first cell first. The list does not give them that, and sorting by the position value does not help either, because a position is only a label that matches an entry to a cell. Nothing in the lookup requires the labels to ascend through the grid. The real order exists only in the walk over rows, columns and cells.

The cause is that the lookup throws that knowledge away. getPlacementForPosition already visits the cells in exactly the order wanted, but it returns only the matching PositionItemModel. How many cells it passed on the way is lost the moment it returns, so the calling loop can do nothing but append. The cheapest place to obtain the order is that same walk, by counting cells as they are passed over.

I make the lookup return a small private GridCell that holds the matched model and its zero-based index in the walk. The counter goes up once for each cell that does not match, across all rows and columns, without restarting at a new row. For the grid already used in the Javadoc, [[[p1,p2]],[[p3]]], a search for 3 passes p1 and p2 and comes back with p3 and index 2. The first match still wins, so a duplicated position resolves to the earliest cell as it does now.

For the caller I add a public enum, ItemOrder, with PAYLOAD and LAYOUT, and a three-argument form of convertToNewSaleItemList that takes it. A boolean would be shorter, but a bare true at a call site says nothing about which order it selects. The two-argument method stays and delegates with PAYLOAD. The sales repository calls that form with the holder and its store name, so it keeps compiling and keeps getting the payload order.

Take a grid [[[p3]],[[p1,p2]]] and a payload with entries at positions 1, 2 and 3. Today the result is the items for 1, 2, 3, since each one is simply appended. With PAYLOAD the slot is always the current size of the output, so the result is again 1, 2, 3. With LAYOUT the cells have indexes 1, 2 and 0 respectively. The first item goes to slot 0, the second to slot 1, and the third walks back past both to slot 0, which gives 3, 1, 2.

To place an item I keep a second list, cellIndexes, in step with the output. findSlotForCell starts at the end of that list and moves back while the index before the slot is greater than the new one. Both lists then receive their entry at the same slot. Keeping the index beside the output means SaleItem itself needs no extra field for something that only matters during the conversion.

The other obvious route is to collect everything and sort at the end. That would need a wrapper pairing each item with its index, a comparator, and a pass to unwrap the result. An insertion does the same with a short loop. Its worst case is quadratic in the number of placed entries, but a sales grid is probably a few dozen cells at most, and the lookup already rescans the grid for every entry. I see no reason to bring in more machinery for that.

I also consider walking the grid on the outside and picking up the matching entry for each cell. That yields grid order naturally, but it turns the conversion inside out and makes it easy to lose one of two entries that name the same position. Today both of them come out, each with the size of the same cell. I want the choice of order to affect nothing but the order, so the loop over entries stays the driver.

Shared cells are the edge case that decides the comparison. If entries A and B both have position 2, both get the same cell index. The slot search stops as soon as the previous index is not strictly greater, so B lands right after A and the pair stays in payload order. With a greater-or-equal test B would end up in front of A, which would be an arbitrary reversal.

An entry whose position is nowhere in the grid still gets a null from the lookup and is skipped before either list is touched. So an entry at position 9 in the grid above is absent from both orders, and the indexes of the others are unaffected. I do not append such entries at the end for LAYOUT, because they have no cell to take a width and height from, and the two orders should contain the same set of items.

Null handling stays as it is. The match is still made by calling equals on the entry's position, so a cell with a null position never matches; it does count towards the index, which is harmless because only the relative order of cells is used. The layout is still fetched at the point of the per-entry lookup and not up front, so I introduce no new moment at which a missing layout could fail.

Three comments need attention. The header describes what the conversion does and should now mention that the order can be chosen. The Javadoc of the two-argument method remains correct, since that method still means payload order, and the new form gets its own with the 3, 1, 2 example. The lookup's Javadoc has to say what the index counts, because the slot search depends on it running across the whole grid.

A test should pin the example grid in both orders, and check that the two-argument call gives the same sequence as PAYLOAD. It should also cover two entries on one cell, an entry missing from the grid, and a grid with several cells per column and several columns per row, so that a counter that restarted at a new row would be caught. Width and height should be checked along with the order, to show that each item keeps the size of its own cell after being moved forward.

@@ -3,7 +3,8 @@
  * turns the entry's api URL into a CatalogConfiguration by reading the query parameters, then adds
  * the banner, coupon and title. It then finds the entry's position in the nested layout grid and
  * sets position, width and height from that cell. Entries whose position is not in the grid are
- * dropped. All methods are static and keep no state between calls.
+ * dropped. The list follows the payload order unless the caller asks for the order of the layout
+ * grid. All methods are static and keep no state between calls.
  */
 package br.com.ixdevan.sdk.catalog.sales.data.oldapi.mapper;
 
@@ -32,6 +33,34 @@
     private static final String FILTERS_PARAM = "filters";
     private static final String QUERY_PARAM = "lookup";
 
+    /**
+     * Order of the items in the converted list.
+     */
+    public enum ItemOrder {
+        /**
+         * The order in which the sale entries appear in the payload.
+         */
+        PAYLOAD,
+        /**
+         * The order of the cells in the layout grid: rows, then columns, then cells. Entries that
+         * share a cell keep their payload order.
+         */
+        LAYOUT
+    }
+
+    /**
+     * A cell of the layout grid together with its zero-based place in the walk over the grid.
+     */
+    private static class GridCell {
+        final PositionItemModel model;
+        final int index;
+
+        GridCell(PositionItemModel model, int index) {
+            this.model = model;
+            this.index = index;
+        }
+    }
+
     private static CatalogConfiguration apiUrlToCatalogConfiguration(String url, String scheme) {
         // Prefix the scheme so the query parameters can be parsed
         String origin = scheme.toLowerCase() + "://";
@@ -78,7 +107,20 @@
      * the layout holder and its layout must all be non-null.
      */
     public static List<SaleItem> convertToNewSaleItemList(SaleItemHolder saleItemHolder, String scheme) {
+        return convertToNewSaleItemList(saleItemHolder, scheme, ItemOrder.PAYLOAD);
+    }
+
+    /**
+     * Does the same conversion with the order of the output chosen by the caller. The order only
+     * affects where an item stands in the list; the same entries are kept or dropped either way.
+     * Example: for a grid [[[p3]],[[p1,p2]]] and entries at positions 1, 2, 3, PAYLOAD gives
+     * 1, 2, 3 and LAYOUT gives 3, 1, 2.
+     */
+    public static List<SaleItem> convertToNewSaleItemList(SaleItemHolder saleItemHolder, String scheme,
+                                                          ItemOrder order) {
         List<SaleItem> output = new ArrayList<>();
+        // Grid index of the cell behind each item of output, kept in step with it.
+        List<Integer> cellIndexes = new ArrayList<>();
 
         SaleItem itemToAdd;
         CatalogConfiguration catalogConfiguration = null;
@@ -99,17 +141,23 @@
             itemToAdd.setCatalogConfiguration(catalogConfiguration);
 
             // An item whose position appears nowhere in the layout grid has no size and is left out.
-            PositionItemModel positionModel = getPlacementForPosition(saleItemHolder.getLayoutHolder().getLayout(), itemModel.getPosition());
-            if (positionModel == null) {
+            GridCell cell = getPlacementForPosition(saleItemHolder.getLayoutHolder().getLayout(), itemModel.getPosition());
+            if (cell == null) {
                 continue;
             }
+            PositionItemModel positionModel = cell.model;
             // Position, width and height come from the grid cell, not from the sale entry; the
             // position equals the entry's own position because that is how the cell was matched.
             itemToAdd.setPosition(positionModel.getPosition());
             itemToAdd.setWidth(positionModel.getWidth());
             itemToAdd.setHeight(positionModel.getHeight());
 
-            output.add(itemToAdd);
+            // Both lists take the new entry at the same slot, so they stay in step.
+            int slot = order == ItemOrder.LAYOUT
+                    ? findSlotForCell(cellIndexes, cell.index)
+                    : output.size();
+            output.add(slot, itemToAdd);
+            cellIndexes.add(slot, cell.index);
         }
 
         return output;
@@ -120,18 +168,34 @@
      * itemPosition, so duplicate positions resolve to the earliest cell in row-major order;
      * returns null when nothing matches. itemPosition must be non-null because equals is called on
      * it, while a cell with a null position simply never matches. Example: a grid
-     * [[[p1,p2]],[[p3]]] searched for 3 visits p1, then p2, then returns p3.
-     */
-    private static PositionItemModel getPlacementForPosition(LayoutItemModel layoutItemModel, Integer itemPosition) {
+     * [[[p1,p2]],[[p3]]] searched for 3 visits p1, then p2, then returns p3. The index of the
+     * result counts the cells visited before it across the whole grid, so p3 has index 2 there.
+     */
+    private static GridCell getPlacementForPosition(LayoutItemModel layoutItemModel, Integer itemPosition) {
+        int index = 0;
         for (RowItemModel rowItemModel : layoutItemModel.getRows()) {
             for (ColumnItemModel columnItemModel : rowItemModel) {
                 for (PositionItemModel positionItemModel : columnItemModel) {
                     if (itemPosition.equals(positionItemModel.getPosition())) {
-                        return positionItemModel;
+                        return new GridCell(positionItemModel, index);
                     }
+                    index++;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Returns the slot at which cellIndex can be inserted so that cellIndexes stays ascending. An
+     * equal index goes after those already present, so entries sharing a cell keep their payload
+     * order.
+     */
+    private static int findSlotForCell(List<Integer> cellIndexes, int cellIndex) {
+        int slot = cellIndexes.size();
+        while (slot > 0 && cellIndexes.get(slot - 1) > cellIndex) {
+            slot--;
+        }
+        return slot;
+    }
 }
